The shade adoption screen does not control how it leaves. If the adoption result arrives before the flow data, the result is dropped and the user is stuck on the loading screen. If a second result follows the first, another closing screen can be started. A very fast result makes the screen flash past unread.

We want every result to lead to exactly one next screen, whichever of the two arrives first. The adoption screen should stay up for at least 1.5 seconds, rotation included. It must not open anything after the user has left it.

The end of the adoption step is handled entirely inside the observer of `resultLiveData`. It takes the result, reads the `flowData` field, builds an intent for the complete or the error screen, starts it and calls `finishAndCloseFlow()`. Everything hangs on the moment that one callback runs, and I see three ways that moment can be wrong.

The first is ordering. The observer begins with `this.flowData ?: return@observe`. If flow data has not been delivered yet, the result is thrown away. LiveData does not call an observer again for a value it has already delivered while the observer stays active, and the flow data observer only stores its value. So when the flow data does arrive, nothing looks at the result again, and the loading screen stays up unless another result happens to come.

The second is repetition. The comment above the observer promises exactly one terminal screen, but nothing enforces it. Finishing an activity does not stop it at once: it remains started for a short while as the next screen comes up, and its observers stay active in that window. A timeout emitted just after a success would pass through the same code and start the error screen on top of the complete screen.

The third is pace. If the shade is adopted almost immediately, the screen is replaced almost immediately. The user sees a flash of artwork and text and cannot tell what just happened. A floor on the display time fixes that, and it belongs with the other two points because all three answer one question: when may this screen leave?

So I want one place that answers it. `leaveWhenReady()` checks that the screen has not left already and is not finishing, that there is a result, that there is flow data, and that the minimum time has passed. The observers only record what they receive and then ask. Whichever value comes last triggers the departure, so the order stops mattering.

An alternative is to combine the two LiveData sources with a mediator. That would solve the ordering but not the repetition or the display time, so I would still need a flag and a timer beside it. Another is to put the delay in the view model. The minimum time concerns what the user sees on this screen, though, and the activity is what knows when it was created and whether it is started, so I keep it here.

For the result itself I keep the first one and ignore later ones. Today the first result that finds flow data decides which screen opens first, so this matches what the user would get, without the second launch. `pendingResult` holds it, and `hasLeftScreen` is set just before the next activity is started, so even a callback that slips in afterwards returns straight away.

Two examples make the difference concrete. Take `TIMEOUT` arriving while `flowData` is null, with flow data following 200 ms later. Under the present lines the observer returns and no screen ever opens for that result. Under the new lines `pendingResult` is `TIMEOUT`, the first call returns for want of flow data, the flow data observer calls again, and the error screen opens once the minimum time is over. Now take `ADOPTED` arriving 300 ms after creation with flow data present. Today the complete screen starts at 300 ms. With a minimum of 1500 ms, the remaining time is 1200 ms, so the runnable is posted and the screen opens at about 1500 ms.

A delayed callback brings a risk that the observers did not have. LiveData holds back values while the activity is stopped, but a posted runnable fires regardless. If the user goes to the home screen during the wait, it would start an activity from the background, which recent Android versions may block, and then close the flow, leaving nothing to return to. So I remove the callback in `onStop()` and ask again in `onStart()`. By then the time is usually over and the screen moves on at once. I choose start and stop rather than resume and pause because that is the span in which LiveData delivers values anyway.

Backing out is a related case. Between the back press and `onStop()` the runnable could still fire, so `leaveWhenReady()` also returns when `isFinishing` is true. That covers a result that arrives through the observer in the same window, which today would still open a screen the user had just walked away from.

Rotation creates a new activity instance. The pending result need not be saved, since the view model probably survives a configuration change and its LiveData then delivers both values again to the new observers. The creation time would be lost, however, and every rotation would restart the 1500 ms. I therefore save `screenShownAt` in the instance state and read it back in `onCreate()`, falling back to the current time. `hasLeftScreen` needs no saving, because an activity that is finishing is not recreated.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. The handler counts in uptime, which can run behind elapsed realtime during deep sleep but never ahead of it. When the runnable fires, `leaveWhenReady()` works out the remaining time again, so a slightly early callback would only post another short wait. I also remove any earlier callback before posting, so repeated flow data emissions cannot stack up several.

The mapping from result to screen stays as it is: `ADOPTED` goes to `SetupCompleteActivity`, while `DEVICE_NOT_FOUND` and `TIMEOUT` go to `SetupErrorActivity` with `SetupErrorType.UNKNOWN` and `false`. I move it into its own function but keep the `when` as a value, so a new `Result` still has to be handled before the code compiles. The next screen is still started before the flow is closed. `buildIntent` is untouched, so the setup info view model that starts this screen with an activity, the flow data and a name is not affected. The only change in timing is that a quick result is held for a moment.

Tests should pin down the result arriving before the flow data and the reverse order, both ending in one started activity. They should send `ADOPTED` followed by `TIMEOUT` and expect only the complete screen. With a controlled clock, a result at 300 ms should open nothing before 1500 ms, and a result at 2000 ms should open its screen at once. The remaining cases are stopping during the wait, which should start nothing until the activity is started again, recreation, which should not lengthen the wait, and finishing during the wait, which should start nothing at all.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityGraberAdoptionBinding
@@ -19,6 +22,9 @@
 import io.brivenia.bondapp.shared.pokos.DeviceAddFlowData
 import io.brivenia.bondcommons.helpers.ImageLoader
 
+/**
+ * Waits for the shade to be adopted, then leaves exactly once for the complete or error screen.
+ */
 class GraberAdoptionActivity : AddDeviceActivity(Screens.SETUP_CHECK) {
 
     // MARK: - View binding
@@ -34,11 +40,27 @@
     // MARK: - Variables
     private var flowData: DeviceAddFlowData? = null
 
+    // First result of the adoption, held until the screen can leave
+    private var pendingResult: GraberAdoptionViewModel.Result? = null
+
+    // Set once the next screen is started, so that no later result can start another one
+    private var hasLeftScreen = false
+
+    // Elapsed realtime at which the screen was first created, kept across recreation
+    private var screenShownAt = 0L
+
+    // Asks again whether the screen can leave once the minimum display time is over
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { leaveWhenReady() }
+
     //region Lifecycle
     //--------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first creation time, so rotating does not restart the wait
+        val now = SystemClock.elapsedRealtime()
+        screenShownAt = savedInstanceState?.getLong(STATE_SCREEN_SHOWN_AT, now) ?: now
         // The binding inflates on first access here, so the content view is set before setupView
         // touches any views.
         setContentView(binding.root)
@@ -49,6 +71,12 @@
         registerObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result may have been held back while the screen was stopped
+        leaveWhenReady()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel?.onResume()
@@ -57,6 +85,17 @@
     override fun onPause() {
         super.onPause()
         viewModel?.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Never start the next screen from the background, onStart asks again
+        leaveHandler.removeCallbacks(leaveRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCREEN_SHOWN_AT, screenShownAt)
     }
 
     //endregion
@@ -116,8 +155,11 @@
 
     override fun registerObservers() {
         super.registerObservers()
-        // Keep the latest flow data
-        viewModel?.flowDataLiveData?.observe(this) { this.flowData = it }
+        // Keep the latest flow data, a result may already be waiting for it
+        viewModel?.flowDataLiveData?.observe(this) {
+            this.flowData = it
+            leaveWhenReady()
+        }
         // Assets profile so we can show the device artwork/banner
         viewModel?.deviceAssetsProfileLiveData?.observe(this) { assetsProfile ->
             ImageLoader.loadImage(
@@ -128,25 +170,51 @@
         }
         // Result of the adoption step, navigate to exactly one terminal screen
         viewModel?.resultLiveData?.observe(this) { result ->
-            // Make sure we have flow data to carry forward
-            val flowData = this.flowData ?: return@observe
-            // This when is used as a value, so every Result must be handled here. A new Result
-            // value must be added to one of these branches.
-            val intent = when (result) {
-                // Success -> setup complete screen
-                GraberAdoptionViewModel.Result.ADOPTED -> {
-                    SetupCompleteActivity.buildIntent(this, flowData)
-                }
-                // Device not found / timeout -> error screen
-                GraberAdoptionViewModel.Result.DEVICE_NOT_FOUND,
-                GraberAdoptionViewModel.Result.TIMEOUT -> {
-                    SetupErrorActivity.buildIntent(this, flowData, SetupErrorType.UNKNOWN, false)
-                }
-            }
-            // Since this is a terminal step, close the flow after starting the next screen
-            startActivity(intent)
-            // The next screen is started first, and only then are this screen and the flow closed.
-            finishAndCloseFlow()
+            // Only the first result counts, a later one must not replace it
+            if (pendingResult == null) pendingResult = result
+            leaveWhenReady()
+        }
+    }
+
+    //endregion
+
+    //region Leaving
+    //--------------------------------------------
+
+    // Starts the next screen once there is a result, flow data to carry forward, and the screen
+    // has been up for its minimum time. Safe to call whenever one of these may have changed.
+    private fun leaveWhenReady() {
+        if (hasLeftScreen || isFinishing) return
+        val result = pendingResult ?: return
+        val flowData = this.flowData ?: return
+        // At most one retry is ever scheduled
+        leaveHandler.removeCallbacks(leaveRunnable)
+        val shownMillis = SystemClock.elapsedRealtime() - screenShownAt
+        val remainingMillis = MIN_DISPLAY_MILLIS - shownMillis
+        if (remainingMillis > 0L) {
+            leaveHandler.postDelayed(leaveRunnable, remainingMillis)
+            return
+        }
+        hasLeftScreen = true
+        // The next screen is started first, and only then are this screen and the flow closed.
+        startActivity(buildNextScreenIntent(result, flowData))
+        finishAndCloseFlow()
+    }
+
+    // This when is used as a value, so every Result must be handled here. A new Result value must
+    // be added to one of these branches.
+    private fun buildNextScreenIntent(
+        result: GraberAdoptionViewModel.Result,
+        flowData: DeviceAddFlowData
+    ): Intent = when (result) {
+        // Success -> setup complete screen
+        GraberAdoptionViewModel.Result.ADOPTED -> {
+            SetupCompleteActivity.buildIntent(this, flowData)
+        }
+        // Device not found / timeout -> error screen
+        GraberAdoptionViewModel.Result.DEVICE_NOT_FOUND,
+        GraberAdoptionViewModel.Result.TIMEOUT -> {
+            SetupErrorActivity.buildIntent(this, flowData, SetupErrorType.UNKNOWN, false)
         }
     }
 
@@ -155,6 +223,12 @@
     //region Companion
     //--------------------------------------------
     companion object {
+        // Shortest time the screen stays up, so that a fast result does not make it flash past
+        private const val MIN_DISPLAY_MILLIS = 1_500L
+
+        // Saved state key for the time the screen was first created
+        private const val STATE_SCREEN_SHOWN_AT = "screen_shown_at"
+
         // The intent may include the device name for the named-shade body copy.
         fun buildIntent(
             context: Context,
